The step that loads an account and hands its login data to the next step keeps the data from its previous run on the same instance. When a later lookup finds no account, or finds one without an id, it still writes the old account id into the state and carries on with the old login and password as if an account had been found. A failure while reading the account also leaves its cursor open. A lookup that finds nothing should stop the chain with the account id at 0, and the cursor should be released even when reading fails.

Today `execute` looks up an `Account`, either by `inProgressState.accountId` when it is positive or through `getLastUsedAccount`. When an account with an id comes back, it copies id, login, password and last success time into the instance fields `accountId`, `login`, `storeValue` and `lastSuccessLogin`. Whatever those fields hold is then written back into `inProgressState.accountId`, and the chain continues whenever `login` is not null. The field comment already says the fields are not reset at the start of `execute`, so a lookup that finds nothing leaves the previous values in place.

That matters because the step is built once and kept. The complex actions create it with `new RetrieveCredentials()` and keep it in the chain held in their `nextAction`, so a second run of the same action probably reuses it. Take a first run where the state carries id 5 and the account has login "a". The fields become 5 and "a". Now take a second run where the state carries 0 and `getLastUsedAccount` returns null, for instance after the account was removed. Under the present code `accountId` is still 5, so the state gets 5 again. `login` is still "a", so the next step, typically `LoginWifi`, receives the old user and password and tries to log in with an account that no longer exists. The same happens when an account is returned but `getAccountId()` is null. The quiet stop that the comment before the chain call promises only works on a fresh instance.

Under the new lines, the second run first clears all four fields. Nothing is found, so the state gets 0, `login` stays null and the chain stops without running later steps, exactly as it already does on a fresh instance. The first run gives the same result as before: id 5, login "a", the password and the timestamp go to `setUserPass` and the next step runs.

I clear the fields at the start of `execute`, right after `Account account = null;`, and not only in an else branch of the `account != null` test. There are two ways to end up with nothing: a null account, and an account without an id. One reset before the lookup covers both and also any later path I might add. Turning the fields into locals would be cleaner, but they are package-visible and something in the package may read them, so I keep them and only change when they are set. The old "Reset to 0 first" for `lastSuccessLogin` becomes unnecessary, and its comment goes with it.

The second weakness is the cursor. The account holds a cursor (`lgetCursor`), and it is closed only after the getters have run. If `getLogin`, `getPassword` or `getLastSuccessfullTimestamp` throws, which a cursor-backed bean probably can when the row is gone or the cursor is invalid, the close is skipped and the cursor leaks. I move the reading into a small private method and call it inside a try whose finally closes and clears the cursor. The finally runs in the same cases as today, whether or not an id was found, and now also when reading fails. Any exception still propagates unchanged, so the exceptions `execute` declares do not change.

Inside the helper I read everything into locals first and assign the fields only once every value has been read. Together with the reset, a failure partway leaves the fields cleared rather than holding a new login next to an old password or id. If the id is null, the helper returns at once and the fields stay cleared. The timestamp keeps its old meaning: 0 when missing, otherwise `getTime()` in epoch milliseconds.

Other comments need mending as well. The field comment now has to say that the fields are cleared on every call. The comment above `inProgressState.accountId = accountId;` says the value is 0 only on a fresh instance, which stops being a special case: it is 0 whenever nothing was found. The comment about the quiet stop without a login stays true as written.

Callers see no change when an account is found. The chain, `setUserPass` on a `ChainCredentialsAction` and the state write all behave as before. The only difference they notice is on a repeated run that finds nothing: the state holds 0 instead of the earlier id, and the following steps no longer run with the earlier credentials. `RemoveAccountAction` chains `RemoveAccount` after this step, so that step will no longer act on a stale account. That is the point of the change.

A test should run one instance twice. The first run should return an account with id 5 and login "a", and the second should return null. After the second run the state should hold 0 and a recording next action should have been called only once. A second case should return an account whose `getAccountId()` is null after a successful run, with the same expectations. A third should make `getPassword` throw and check that the exception propagates, that the cursor was closed and set to null, and that `login` is null afterwards.

@@ -28,8 +28,9 @@
    "RetrieveCredentials";
     
     /**
-     * These fields are not reset at the start of execute, so values from an earlier call on the
-     * same instance remain when a later lookup finds no account.
+     * These fields are cleared at the start of every execute call, so a lookup that finds no
+     * account, or an account without an id, never passes on the data of an earlier call on the
+     * same instance.
      */
     String login;
     String storeValue;
@@ -42,6 +43,12 @@
         
         Account account = null;
 
+        // Forget whatever an earlier call on this instance collected before looking up again.
+        login = null;
+        storeValue = null;
+        accountId = 0;
+        lastSuccessLogin = 0;
+
         if (accountIdExtra>0) {
             account = CredentialsOperations.getAccount(context
                     .getApplicationContext(), accountIdExtra);
@@ -51,26 +58,20 @@
         }
 
         if (account != null) {
-            if (account.getAccountId() != null) {
-                accountId = account.getAccountId();
-                login = account.getLogin();
-                storeValue = account.getPassword();
-                // Reset to 0 first, so a missing timestamp does not keep an older time; a present
-                // one is stored as epoch milliseconds.
-                lastSuccessLogin = 0;
-                if (account.getLastSuccessfullTimestamp() != null) {
-                    lastSuccessLogin = account.getLastSuccessfullTimestamp()
-                            .getTime();
+            try {
+                readCredentials(account);
+            } finally {
+                // The account's cursor is closed and cleared whether or not an id was found, and
+                // also when reading the account fails part way.
+                if (account.lgetCursor() != null) {
+                    account.lgetCursor().close();
+                    account.lsetCursor(null);
                 }
-            }
-            // The account's cursor is closed and cleared whether or not an id was found.
-            if (account.lgetCursor() != null) {
-                account.lgetCursor().close();
-                account.lsetCursor(null);
             }
         }
         
-        // Written even when nothing was found, in which case it holds 0 on a fresh instance.
+        // Written even when nothing was found, in which case it holds 0, whatever an earlier call
+        // on this instance found.
         inProgressState.accountId = accountId;
         
         // With no login the chain stops here quietly, without an exception and without running
@@ -84,4 +85,28 @@
 
     }
 
+    /**
+     * Copies the login data of the given account into the instance fields. Nothing is copied
+     * when the account has no id, and the fields are only written once every value was read, so
+     * a failure part way leaves them cleared.
+     */
+    private void readCredentials(Account account) {
+        Integer id = account.getAccountId();
+        if (id == null) {
+            return;
+        }
+        String readLogin = account.getLogin();
+        String readStoreValue = account.getPassword();
+        // A missing timestamp stays 0; a present one is kept as epoch milliseconds.
+        long readLastSuccessLogin = 0;
+        if (account.getLastSuccessfullTimestamp() != null) {
+            readLastSuccessLogin = account.getLastSuccessfullTimestamp()
+                    .getTime();
+        }
+        accountId = id;
+        login = readLogin;
+        storeValue = readStoreValue;
+        lastSuccessLogin = readLastSuccessLogin;
+    }
+
 }
